The main menu music starts over from the first note every time the menu comes back into view. Pressing the home button, switching off the screen, taking a call or rotating the device all restart the track. Toggling music off and on does the same. On launch the track is also built and started twice in quick succession. The menu music should carry on from where it stopped after any of these interruptions, within the same visit to the menu. Leaving for another screen should still start the track fresh next time.

Today the music player lives only between onResume and onPause, and it never remembers anything about where it was. onPause releases mpmusica outright, and onResume calls lamusica. lamusica releases whatever player is left, builds a new one with MediaPlayer.create, then calls start and setLooping. A newly created player always begins at position zero. So any pause of the activity throws the listening position away, and the user hears the intro of the menu track again. Pauses include the home button, a screen lock, an incoming call or the system showing something on top.

There is a second, smaller waste at launch. onCreate ends with a call to lamusica, and its own comment admits that onResume runs right after and calls lamusica again. That second call releases the first player and builds another. On every launch with music on, the track is decoded and started twice. The first instance plays for a fraction of a second before it is torn down. Once position is remembered, this double start matters more. The first player would seek and start, and the second would repeat all of it.

Rotation makes the gap worse. The activity is recreated and onCreate runs again, and nothing is put into or read from the saved state Bundle. So even if the player kept its position in memory, that would be lost when the instance goes.

The music toggle has the same shape. When lamusic is 1, music() sets it to 2 and releases mpmusica but leaves the reference pointing at the dead player. Switching back on goes through lamusica, which starts from zero again. Because the reference is never cleared, nothing can safely ask the old player for its position later. getCurrentPosition on a released MediaPlayer throws an IllegalStateException. That is why the code today cannot simply read the position at the moment it needs it.

My plan is to keep one integer field, posicionmusica, holding milliseconds into the track. I will add one helper, pararmusica, that records mpmusica.getCurrentPosition(), releases the player and sets mpmusica to null. The helper replaces the bare release calls in onPause, in the off branch of music() and at the top of liberarmemoria. Every place that stops the music then stops it the same way. The position is captured while the player is still in a valid state. Afterwards the null reference means no code path can touch the released object.

lamusica stays the single place that builds the player, and it gets the other half of the feature. After MediaPlayer.create, if posicionmusica is greater than zero and less than getDuration(), it calls seekTo with that position before starting. I also move setLooping before start, so the loop flag is set before playback begins. The bound check guards against a stale or odd value. If the duration is unknown, getDuration returns a negative number. The comparison then fails and the track simply starts at zero, which is today's behaviour. lamusica still releases any existing player first and does nothing while lamusic is not 1. I keep both of those. I also null the reference after that release so the invariant holds everywhere.

Instead of a field, I could have paused the player in onPause and called start again in onResume. That would keep the decoded track in memory and avoid re-creating it. But the class is built around releasing in onPause, and liberarmemoria exists to free memory. Holding a paused MediaPlayer across onStop would work against that. It would also not survive rotation, because the activity instance itself goes away. Releasing and later seeking keeps the memory behaviour the class already has and adds only an int.

I could also store the position in the "musicaysonido" preferences. I rule that out. guardaaudio clears that whole file on every toggle and writes exactly two keys. Adding a third key would either be wiped on every toggle or would change the stored layout that the other screens probably read. Keeping the position in the instance Bundle also fits the wanted outcome. The position should last for one visit to the menu, including rotation, and not for the rest of the app's life.

For rotation I will override onSaveInstanceState and put posicionmusica under a key held in a new constant, CLAVE_POSICION. On newer platforms this callback runs after onStop, so pararmusica has already run and the field is current. On older platforms it can run before onPause, while the player is still going. So if mpmusica is not null at that point, the field is refreshed from getCurrentPosition first. That is safe because a non-null mpmusica is now always a live player. onCreate reads the value back with getInt and a default of 0 when savedInstanceState is not null.

At the same spot in onCreate, I drop the call to lamusica and rewrite its comment. The music now starts only from onResume, which always follows onCreate. That removes the double construction at launch. It also makes sure the restored position is applied once, to the only player built. I also correct the class header comment, which says the player is created in both onCreate and onResume.

In music(), turning music off now goes through pararmusica, so the position survives the toggle. Turning it back on carries on from the same point. That matches the task, which asks for the toggle to stop restarting the track. The else branch is unchanged: it sets lamusic to 1 and calls lamusica, and guardaaudio still saves the flag after either branch. The doc comment above music() currently says turning off only releases the player, and I will update it.

liberarmemoria is different, because it runs when the menu is being left for another screen, or when the back press sends the user home. There I call pararmusica and then set posicionmusica back to 0. Colecciones and Ganatesoro return to the menu with a fresh Intent, which creates a new Home activity anyway. Resetting the field states plainly that a new visit starts the track from the beginning. Then a late onSaveInstanceState after finish does not carry an old position anywhere. The rest of liberarmemoria, which strips backgrounds and texts, stays as it is. onPause will still run after liberarmemoria. Because mpmusica is null by then, pararmusica simply does nothing, and there is no double release.

Some values as a check. Suppose music is on and the user presses home 42000 ms into the track. Today, onPause releases the player, onResume creates a new one, and playback restarts at 0. With the new lines, onPause stores 42000 in posicionmusica. onResume's lamusica creates the player, sees that 42000 is above zero and below the duration, seeks there and starts. The music continues from 42 seconds. Second case: at launch with no saved state, today two players are created and started one after the other. Now posicionmusica stays 0, onCreate builds nothing, and onResume builds exactly one player, which starts at 0 as before. Third case: toggling off at 10000 ms and on again now resumes at 10000 instead of 0. The stored preference strings remain "2" then "1" as today.

A test should pin down a few things. After onResume, onPause and onResume, the player's position should not be reset to zero, so the field holds what the player reported. The saved Bundle should carry the position under the new key, and a recreated activity should read it back. onBackPressed, which the existing test already calls, should still finish the activity and leave mpmusica null and posicionmusica at 0. Calling music() twice should leave exactly one live player and save "1" in preferences. Also check that no IllegalStateException is thrown when onPause follows liberarmemoria.

@@ -2,8 +2,9 @@
  * Runs the main menu screen. It reads the music and sound switches and a tutorial flag from shared
  * preferences, sets the matching button images, and plays looping menu music while music is on.
  * The lamusic and elsonid fields hold 1 for on and 2 for off, and guardaaudio writes them back
- * after every toggle. The music player is created in onCreate and onResume and released in
- * onPause. Each navigation handler starts its target screen, finishes this one, and then calls
+ * after every toggle. The music player is created in onResume and released in onPause, which
+ * keeps the track position so the music resumes where it stopped. Each navigation handler starts
+ * its target screen, finishes this one, and then calls
  * liberarmemoria to release the player and drop the widget images.
  */
 package teltezo.treasurehunteregypt;
@@ -44,6 +45,12 @@
     int lamusic;
     int tut;
     int elsonid;
+    /**
+     * Milliseconds into the menu track where playback last stopped; lamusica seeks here so the
+     * music carries on instead of starting over. Zero means play from the beginning.
+     */
+    int posicionmusica;
+    static final String CLAVE_POSICION="posicionmusica";
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,23 +114,44 @@
             tutorial.setBackgroundResource(R.drawable.tutorial);
         }
 
-        // onResume runs right after onCreate and calls lamusica again; that second call releases
-        // this player before making a new one.
-        lamusica();
+        // A recreated screen (for example after a rotation) picks the track up where it was.
+        if(savedInstanceState!=null){
+            posicionmusica=savedInstanceState.getInt(CLAVE_POSICION, 0);
+        }
+
+        // The player is not built here: onResume runs right after onCreate and starts the music
+        // through lamusica, so the track is created only once per visit.
 
     }
 
     /**
      * Releasing any existing player first keeps a single looping track playing; nothing happens
-     * while music is off.
+     * while music is off. Playback starts at posicionmusica, so a paused menu resumes the track
+     * where it stopped.
      */
     public void lamusica(){
         if(lamusic==1){
             if(mpmusica!=null){
-                mpmusica.release();}
+                mpmusica.release();
+                mpmusica=null;}
         mpmusica=MediaPlayer.create(Home.this, R.raw.musicamenu);
-        mpmusica.start();
-        mpmusica.setLooping(true);}
+        // A position outside the track (or an unknown duration) falls back to the beginning.
+        if(posicionmusica>0 && posicionmusica<mpmusica.getDuration()){
+            mpmusica.seekTo(posicionmusica);
+        }
+        mpmusica.setLooping(true);
+        mpmusica.start();}
+    }
+
+    /**
+     * Stops the menu track and remembers where it was, so the next lamusica carries on from that
+     * point. The reference is cleared so the released player is never asked for its position.
+     */
+    public void pararmusica(){
+        if(mpmusica!=null){
+            posicionmusica=mpmusica.getCurrentPosition();
+            mpmusica.release();
+            mpmusica=null;}
     }
 
     /**
@@ -152,17 +180,18 @@
     }
 
     /**
-     * Any value other than 1 takes the else branch and turns music on. Turning off only releases
-     * the player, while turning on builds a new one through lamusica; either way the new state is
-     * saved.
+     * Any value other than 1 takes the else branch and turns music on. Turning off stops the
+     * player and keeps its position, while turning on builds a new one through lamusica that
+     * carries on from that position; either way the new state is saved.
      */
     public void music(View v){
         if(lamusic==1){
             musica.setBackgroundDrawable(null);
             musica.setBackgroundResource(R.drawable.musicoff);
             lamusic=2;
-            if(mpmusica!=null){
-                mpmusica.release();}
+            // Turning music off keeps the position, so switching it back on carries on from the
+            // same point of the track.
+            pararmusica();
         }
         else{
             musica.setBackgroundDrawable(null);
@@ -239,11 +268,9 @@
     protected void onPause() {
         super.onPause();
 
-        // The player is released on pause; onResume rebuilds it through lamusica only if music is
-        // still on.
-        if (mpmusica != null) {
-            mpmusica.release();
-        }
+        // The player is released on pause and its position kept; onResume rebuilds it through
+        // lamusica only if music is still on, and the track continues from that position.
+        pararmusica();
     }
 
     @Override
@@ -252,9 +279,21 @@
         lamusica();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save state before onPause, while the player may still be running.
+        if(mpmusica!=null){
+            posicionmusica=mpmusica.getCurrentPosition();
+        }
+        outState.putInt(CLAVE_POSICION, posicionmusica);
+    }
+
     public void liberarmemoria(){
-        if(mpmusica!=null){
-            mpmusica.release();}
+        // Leaving the menu for another screen ends this visit, so the next one starts the track
+        // from the beginning.
+        pararmusica();
+        posicionmusica=0;
 
         // After releasing the player, this strips backgrounds from every menu widget and clears
         // the text on five of the buttons.
